The loading overlay on the chat screens is inflated without a parent, so showing it only flips the visibility of a view that belongs to no layout, and the user sees nothing. A screen should be able to name a view group in its own layout where the overlay belongs. There it should start hidden, fill the group, and sit above the group's other content whenever it is shown, including content added later. Naming a group that cannot be found should be logged and not crash. Screens that name nothing must behave as they do today.

The base fragment inflates the overlay from R.layout.yt_innerloading with a null parent, and the comment beside that call says plainly that this adds it neither to mView nor to any other layout. Showing it later means setting its visibility to VISIBLE. On a view with no parent that has no effect on screen: nothing measures it, nothing draws it and no touch reaches it.

The touch listener set right after inflation shows what the overlay is for. It is meant to cover the screen and swallow touches while work is in progress. I know that MessageFragment calls displayInnerLoadView with a progress text, with an empty string and with no argument, so the base class is clearly expected to produce something visible. The missing piece is a way to say where the overlay goes.

The most direct fix would be to add it to mView unconditionally, but I don't want that. mView is whatever root a subclass's layout happens to have. In a LinearLayout the overlay would take a slot after the other children when it should cover them, and a ScrollView refuses a second child outright. It would also change every existing screen at once. A hook in the style of getLayoutId fits better: it returns a resource id, and 0 means that no container has been chosen. Each screen opts in when its layout has a suitable group.

With the default of 0, the new attach step returns before touching anything, so the overlay keeps a null parent exactly as now. Take displayInnerLoadView("状态切换中") on such a screen. Today isShown() is false because there is no parent, the visibility becomes VISIBLE, and nothing appears. Under the new code the same happens: bringToFront() on a view without a parent does nothing, and the visibility check then runs as before. So an existing screen gains nothing until it overrides the hook, which is the intended trade.

Now take a screen that names a FrameLayout holding two children. Today that group has two children for its whole life, whatever is called. With the hook overridden, the overlay becomes the third child, at index 2, with visibility GONE, so the screen looks the same when it opens. Calling displayInnerLoadView("状态切换中") then makes it VISIBLE over the other two, and the existing touch listener finally has touches to consume.

Two details matter at attach time. Inflating with a null parent discards the layout parameters on the overlay's root, so I have to supply some. Matching the parent in both directions is the only sensible choice for something that covers a group, and the group converts plain parameters to its own type. The overlay must also be set to GONE explicitly, because inside a real layout its default visibility would probably have it covering the screen from the start.

Order is the other trap. A screen may add views to the container in init or later, and those would draw over an overlay attached earlier. If our FrameLayout gains one more child, the overlay is at index 2 of four and partly hidden. Bringing it to the front each time it is displayed moves it to index 3. Both places that make the overlay visible need this, so I would put the step and the existing isShown() check into one private helper that both call. The overload that takes a part number keeps its order, with the overlay made visible before any text is posted.

An id that matches nothing in mView, or matches something that is not a view group, is a mistake in the subclass. I considered throwing, but a missing progress indicator shouldn't take a chat screen down, so it gets logged and the overlay stays unattached. The search starts from mView itself, so a screen can also name its own root. A group that does not stack its children remains a poor choice that code can't reliably detect, so the hook's comment should say to use one such as a FrameLayout or RelativeLayout.

Attachment belongs directly after inflation, once mView is set and before init runs. A subclass that shows the overlay from init then already has it in place. If the fragment's view is created again, both mView and the overlay are inflated afresh, so the new overlay never arrives with an old parent. The class comment and the comment on the null parent also need to describe the optional placement, since otherwise they would tell only half the story.

Tests should pin down four cases. With no container named, the overlay has no parent after creation and displaying it does not fail. With a FrameLayout named, the overlay is its last child, GONE at first and VISIBLE after either kind of display call. With a view added afterwards, displaying puts the overlay last again. With an unknown id, creation succeeds and the overlay has no parent. Which existing screens have a suitable group still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Base support-library Fragment for the chat screens. onCreateView inflates the layout from
  * getLayoutId, builds a separate loading overlay and then calls init, so subclasses override those
- * two hooks. The overlay is shown or hidden through the synchronized display and hide methods; one
+ * two hooks. A subclass that also overrides getLoadContainerId has the overlay placed in that view
+ * group of its layout; otherwise the overlay belongs to no layout. The overlay is shown or hidden
+ * through the synchronized display and hide methods; one
  * display variant posts a ChatTransferRunnable with a text and part number to the fragment's
  * Handler. Alert helpers show a ChatDialog or ListCustomDialog on the activity's fragment manager.
  */
@@ -43,8 +45,9 @@
         mView = inflater.inflate(getLayoutId(), container, false);
         mContext = getActivity();
         // The overlay is inflated with no parent, so inflating it does not add it to mView or any
-        // other layout.
+        // other layout. attachLoadView adds it when the subclass names a container.
         mLoadView = getActivity().getLayoutInflater().inflate(R.layout.yt_innerloading, null);
+        attachLoadView();
         // Returning true consumes every touch the overlay receives, so while it is shown those
         // touches do not reach the views beneath it.
         mLoadView.setOnTouchListener(new View.OnTouchListener() {
@@ -65,6 +68,40 @@
         return 0;
     }
 
+    public int getLoadContainerId() {
+        // Names the view group inside the layout from getLayoutId that holds the loading overlay.
+        // It should stack its children, as a FrameLayout or RelativeLayout does, because the
+        // overlay is meant to cover them. The default of 0 leaves the overlay out of the layout.
+        return 0;
+    }
+
+    private void attachLoadView() {
+        int containerId = getLoadContainerId();
+        if (containerId == 0) {
+            return;
+        }
+        View container = mView.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            YunTaiLog.i(TAG, "_fun#attachLoadView: container is not a view group in the layout");
+            return;
+        }
+        // Inside a layout the overlay would cover the screen at once, so it starts hidden.
+        mLoadView.setVisibility(View.GONE);
+        // Inflating without a parent drops the root's layout params, so they are given here.
+        ((ViewGroup) container).addView(mLoadView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void revealLoadView() {
+        // Views added to the container after the overlay would otherwise be drawn over it. This
+        // does nothing while the overlay has no parent.
+        mLoadView.bringToFront();
+        if (!mLoadView.isShown()) {
+            mLoadView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void init() {
     }
 
@@ -87,9 +124,7 @@
                 mLoadingView.show(text);
             }
 
-            if (!mLoadView.isShown()) {
-                mLoadView.setVisibility(View.VISIBLE);
-            }
+            revealLoadView();
         }
     }
 
@@ -100,9 +135,7 @@
             LoadingView mLoadingView = (LoadingView) mLoadView.findViewById(R.id.view_loading);
             // Here the overlay is made visible first, and a null or empty text posts nothing to
             // the handler.
-            if (!mLoadView.isShown()) {
-                mLoadView.setVisibility(View.VISIBLE);
-            }
+            revealLoadView();
             if (!TextUtils.isEmpty(text)) {
                 // mr keeps only the most recent runnable; each call creates a new one and queues
                 // it on the handler's looper.
